The list lets callers read a primitive long by position and append one without boxing. Inserting at a position or replacing a value still goes through the Object-based calls, so every such call wraps the long in a Long and unwraps it again. Callers that work in primitives need positional insert and replace that take and return plain longs, with the same checks and results as the boxed calls.

The class already has primitive entry points on one side of its API. getLong reads a slot without boxing, and addLong(long) appends without boxing. The positional mutators exist only in their boxed form. add(int, Object) starts by casting element to long and then does all of its work with longElement. set(int, Object) does the same: it casts first and then calls ensureMutable and rangeCheck before writing. A caller holding a long therefore has to box it, only for the method to unbox it on the first line. The body of each method never needs the Object, which means the primitive version is already there inside each of them.

I plan to split each method at that cast. The insertion logic moves into a new public addLong(int, long), and set's logic moves into a new public setLong(int, long) that returns the replaced value as a long. Each new method names its parameter longElement, so the existing bodies stay exactly as they are. The Object overloads shrink to a single line that casts and delegates. I chose this over writing separate primitive copies of the shifting and growth code, because two copies would drift apart. It also matches the addLong(long) pattern, where add(Object) already just casts and delegates. The name addLong for insertion is safe as an overload: addLong(long) takes one argument and the new one takes two, so existing calls resolve as before.

The order of checks in the boxed calls must not change. Today the cast comes before ensureMutable, so a null or a non-Long element throws before an immutable list could report anything. Because the cast is now evaluated as the argument to the delegate, it still runs first. Inside the new methods the sequence is unchanged. addLong(int, long) calls ensureMutable and then allows index up to and including count. setLong calls ensureMutable and then rangeCheck, which rejects index equal to count. The modCount behaviour also stays the same: insertion bumps it and replacement does not.

For a list holding [7, 8], addLong(0, 6L) follows the spare-room branch if capacity allows, or the grow branch if it does not. Either way it gives [6, 7, 8], with count 3 and modCount bumped, which is exactly what add(0, Long.valueOf(6)) gives today. After that, setLong(1, 9L) returns 7 as a primitive and leaves [6, 9, 8]. set(1, 9L) would return a boxed 7 and produce the same contents.

Tests should cover the following. Inserting at count appends. Inserting at count plus one and at -1 go through ErrorLogger.fail. setLong at count is rejected by rangeCheck. Both new methods fail on EMPTY_LIST, which is immutable. The boxed overloads must still throw NullPointerException for null and ClassCastException for an Integer, and leave the list untouched.

@@ -55,7 +55,13 @@
     public final void add(final int index, final Object element) {
         // The cast unboxes a Long, so null throws NullPointerException and any other type throws
         // ClassCastException before anything changes.
-        final long longElement = (long) element;
+        this.addLong(index, (long) element);
+    }
+
+    /**
+     * Inserts a primitive long at index without boxing; index may equal count to append.
+     */
+    public final void addLong(final int index, final long longElement) {
         this.ensureMutable();
         // Unlike rangeCheck, an index equal to count is allowed here and appends at the end.
         if (index < 0 || index > this.count) {
@@ -235,7 +241,14 @@
 
     @Override
     public final Object set(final int index, final Object element) {
-        final long longElement = (long) element;
+        // The cast runs before any check, so null or a non-Long fails before anything changes.
+        return this.setLong(index, (long) element);
+    }
+
+    /**
+     * Replaces the long at index without boxing and returns the previous value.
+     */
+    public final long setLong(final int index, final long longElement) {
         this.ensureMutable();
         this.rangeCheck(index);
         final long replaced = this.elements[index];
